The start tests only check the restart reset in one direction. A download left running must come back as available, but nothing checks that the startup's clean-up leaves alone a publication that was not downloading. A reset that is too broad would slip through. A publication already available could be disturbed, and the tests would never notice. I want a second restart case for the free publication saved as available, which must still be available after the restart. Both cases should share one restart path so they cannot drift apart, and the file's header comment should describe the new coverage.

Today the only restart test in this class starts the carousel and loads `feed.json`. It then sets the free publication's status to `downloading` in memory and saves every publication through `PublicationStorageHelper.savePublicationFeeds`. After that it calls `newStart()` and runs `app.onCreate()` again, and asserts that `PublicationManager.getPublicationByUuid(FREE).getStatus()` is `available`. This pins down one half of the startup's job, turning an interrupted download back into something the user can start again.

The other half is not covered. Nothing here says what the startup does with a publication whose saved status was not `downloading`. Suppose the reset were written too broadly, for example by setting every saved publication to some fixed state. Or suppose it dropped or rewrote publications it did not need to touch. The one existing assertion would still hold. An `available` publication is the simplest case to add, because `available` is a state these lines already use, and it must come out of a restart unchanged.

I could copy the existing test and change the status. But the sequence is six steps long, and its comments explain why the status is set in memory and saved with every publication. Two copies would drift the first time someone adjusts the harness calls. Instead I move the sequence into a private helper, `statusAfterRestartFrom(PublicationState saved)`. It performs the same steps, plus one check, with the given status and returns the status found after `onCreate`. Each test then states only its input and the expected output. That makes the pair easy to read side by side, and a further state can be added later with one short method. The return type is `PublicationState`. The existing test already compares `getStatus()` against `PublicationState.available`, and `setStatus` takes a `PublicationState`, so that type is probably right.

The helper also gets one extra check before it saves. It asserts that `getStatus()` now returns the status just set. If `setStatus` were ever ignored, the `available` case would pass without proving anything, since the feed may well load the publication as available already. With the check, the test fails at the point where the setup went wrong, not later with a misleading pass. The check only sharpens the existing test and loosens nothing, because the `downloading` case now also proves that the downloading status was really in place before the restart.

Here are the two inputs. For `downloading`, the present code sets `downloading`, saves, restarts and expects `available`. The new `aDownloadLeftRunningIsAvailableAgainAtTheNextStart` does the same through the helper and still expects `available`, so its meaning is unchanged. For `available`, nothing checks it today. The new `anAvailablePublicationIsStillAvailableAtTheNextStart` saves `available`, restarts, and expects `available` again. If the startup ever turned it into anything else, this test would now fail.

The comment in the helper changes wording slightly. The old comment said the startup must find the saved downloading status and reset it. That is still true for one input, but the helper now serves both. So the comment says the startup must find the saved status and reset it only when it was downloading, which is the rule both tests together pin down. The other comment about setting the status in memory and saving it now speaks of an interrupted run instead of an interrupted download. For the `available` input no download was running, so the old phrase would be wrong there.

The header comment at the top of the class lists what the file checks. It says the application's onCreate sets a download left running back to available. I extend that sentence to say that a publication already available before the restart keeps that status. That way the summary still matches the tests below it. The billing, alarm and web contents debugging tests stay as they are. The `DebuggingSwitch` shadow and its static field are not involved.

The helper sits at the end of the class, after the debugging test, so the tests stay grouped at the top in their current order. It throws `Exception` like the test methods, because `startCarousel` and `loadFeed` are called from methods that already declare it and probably need to. The helper is private and adds no import, since `PublicationState`, `PublicationManager` and `PublicationStorageHelper` are already imported. No name that the harness or other tests might rely on changes.

@@ -2,7 +2,8 @@
  * Checks what a launcher start sets up. The carousel's WebView loads the bundled index page with
  * the PublicationHelper plugin, the billing and subscription managers exist, the daily alarm is
  * scheduled and a first restore of transactions has run. The file also checks that the
- * application's onCreate sets a download left running before a restart back to available. Finally,
+ * application's onCreate sets a download left running before a restart back to available, while a
+ * publication that was already available before the restart keeps that status. Finally,
  * it checks that web contents debugging stays off, read through a custom WebView shadow.
  */
 package com.quavilor.padifyreader;
@@ -50,19 +51,13 @@
 
     @Test
     public void aDownloadLeftRunningIsAvailableAgainAtTheNextStart() throws Exception {
-        startCarousel();
-        loadFeed(feedUrl("feed.json"));
-        // The status is set in memory and then saved with every publication, as an interrupted
-        // download would leave it.
-        PublicationManager.getPublicationByUuid(FREE).setStatus(PublicationState.downloading);
-        PublicationStorageHelper.savePublicationFeeds(PublicationStorageHelper.getAllPublication());
+        assertEquals(PublicationState.available, statusAfterRestartFrom(PublicationState.downloading));
+    }
 
-        newStart();
-        // Calling onCreate again runs the app's startup, which must find the saved downloading
-        // status and reset it.
-        app.onCreate();
-
-        assertEquals(PublicationState.available, PublicationManager.getPublicationByUuid(FREE).getStatus());
+    @Test
+    public void anAvailablePublicationIsStillAvailableAtTheNextStart() throws Exception {
+        // The startup's reset must touch only downloads left running, not publications at rest.
+        assertEquals(PublicationState.available, statusAfterRestartFrom(PublicationState.available));
     }
 
     /**
@@ -92,4 +87,25 @@
         // A build without the debuggable flag must leave the switch off.
         assertFalse(DebuggingSwitch.enabled);
     }
+
+    /**
+     * Starts the carousel, loads the feed, saves the free publication with the given status and
+     * restarts the app, returning the status the free publication has after the restart.
+     */
+    private PublicationState statusAfterRestartFrom(PublicationState saved) throws Exception {
+        startCarousel();
+        loadFeed(feedUrl("feed.json"));
+        // The status is set in memory and then saved with every publication, as an interrupted
+        // run would leave it.
+        PublicationManager.getPublicationByUuid(FREE).setStatus(saved);
+        assertEquals(saved, PublicationManager.getPublicationByUuid(FREE).getStatus());
+        PublicationStorageHelper.savePublicationFeeds(PublicationStorageHelper.getAllPublication());
+
+        newStart();
+        // Calling onCreate again runs the app's startup, which must find the saved status and
+        // reset it only when it was downloading.
+        app.onCreate();
+
+        return PublicationManager.getPublicationByUuid(FREE).getStatus();
+    }
 }
